The four Askar armor pieces each carry their own copy of the nine-line ability tooltip and their own texture-path override, so the set's description lives in four places that must be kept in step by hand. A single wording fix, or a new ability line, has to be repeated in every piece, and it is easy to let one piece drift. The set should describe itself once: every piece should show the same tooltip, in the same order, beneath the usual base lines, and keep its current armor texture, with the shared parts defined in one place.

Today every nested piece overrides m_7373_ with an identical body. It calls super.m_7373_ first and then adds the same nine TextComponent lines, from "§aAbilities:" down to "§1You need the full armor to use it." Every piece also overrides getArmorTexture with a one-line body. Helmet, Chestplate and Boots return "sp:textures/models/armor/netherite__1_layer_1.png" and Leggings returns the layer_2 file. The Helmet's own comment admits the cost: a wording change must be made in each piece.

The duplication is the problem, and it sits in this file's own job: describing and rendering the set. The tooltip text is one description of one set, and the only thing that differs between the four texture overrides is whether the piece is the leggings. Both facts belong to the abstract AskarItem. The pieces differ only in their slot and their tick procedure.

I move m_7373_ into AskarItem as a single override. It keeps the order the pieces use now: super.m_7373_ first, so the base tooltip lines stay above, then the nine lines unchanged, character for character, including the section-sign colour codes and the "a few time." wording. I am not fixing the wording here. The point is that a wording fix later happens once. The four piece overrides go away, so each piece inherits the base one.

For the texture I need to know which piece is asking. The override receives a slot argument, but the current pieces ignore it. Each returns its fixed path no matter what slot is passed. To keep that exactly, I do not switch on the argument. Instead AskarItem remembers the EquipmentSlot it was built with, in a private final field assigned right after the super call in the constructor. getArmorTexture then returns the layer_2 path when that slot is EquipmentSlot.LEGS and the layer_1 path otherwise. That reproduces the four current answers: HEAD, CHEST and FEET give layer_1, and LEGS gives layer_2.

ArmorItem probably already exposes its slot through a getter, but the file calls nothing like that today. I would rather not lean on a mapped accessor the file has never used, when one field and one assignment give the same information. The field is private, so nothing outside the class sees it, and the public constructor AskarItem(EquipmentSlot, Item.Properties) keeps its signature.

Why not go further and fold the identical Item.Properties chains, or the per-piece material objects, into the base as well? The properties chain is one line per piece and reads clearly where the slot is fixed. The material is a separate question about object identity, not about the set's description, so I leave it alone. The header comment will keep saying that each piece builds its own material object, and that stays true.

Two examples. Take Leggings.getArmorTexture(stack, entity, EquipmentSlot.LEGS, null). Today it returns the layer_2 path from its own override. Afterwards the inherited method sees pieceSlot == EquipmentSlot.LEGS and returns the same layer_2 string. For Helmet with any slot argument, say CHEST, today's answer is the layer_1 path. Afterwards pieceSlot is HEAD, the comparison fails, and the answer is still layer_1.

For the tooltip, take Boots with an empty list and a base implementation that adds nothing. Today the list ends with nine entries, "§aAbilities:" first and "§1You need the full armor to use it." last. Afterwards the Boots class has no m_7373_ of its own. The call resolves to AskarItem.m_7373_, which calls ArmorItem's version through super and then appends the same nine entries in the same order. Any lines the base adds still come first, because the super call still runs before the additions.

Edge cases are few. A subclass that still wants its own tooltip or texture can override as before. Nothing in the set does after this change. The class is abstract, so a new piece built through the public constructor with some other slot inherits the rule as written: LEGS means layer_2 and anything else means layer_1. That is exactly the rule the existing pieces embody. The onArmorTick hooks do not move. They are the one thing that really differs per piece, each calling its own procedure with only the player.

Comments need mending because several become false. The file header says each piece returns a texture path and adds the nine tooltip lines. That now belongs to the base, so the header is rewritten to say the base holds the shared tooltip and texture choice, while each piece fixes its slot and its tick procedure. The Helmet's tooltip comment about repeating the lines word for word moves with the method and now says the change is made once. The Helmet's texture comment, which explains which pieces get which layer, moves to the base method and also notes that the slot argument is not consulted. The Chestplate tick comment ("Like the helmet's hook…") still holds, since the Helmet keeps its onArmorTick.

No imports change. List, Component, TextComponent, TooltipFlag, ItemStack, Entity, Level and EquipmentSlot are all still used by the base methods or the tick hooks. SpModTabs and Item.Properties are still used in each piece's constructor.

Callers keep working as they do. The item registry constructs each piece with new AskarItem.Helmet(), new AskarItem.Chestplate(), new AskarItem.Leggings() and new AskarItem.Boots(). Those no-argument constructors are unchanged, and the registered items show the same tooltips and textures. No registry names, texture paths or material values change, so saved worlds and resource packs are unaffected.

A test should pin down two things for each of the four pieces. First, getArmorTexture returns layer_2 for Leggings and layer_1 for the other three, whatever slot argument is passed, including one that disagrees with the piece. Second, m_7373_ appends exactly the nine strings in today's order after whatever the base adds. Comparing all four pieces' tooltip lists for equality guards against any future drift.

@@ -1,10 +1,11 @@
 /*
  * Defines the Askar armor set as an abstract ArmorItem with an inline ArmorMaterial of constants
- * and four-entry per-slot tables, plus four nested pieces. Each piece fixes its EquipmentSlot,
- * chains m_41486_() onto its properties, returns a texture path and adds the same nine tooltip
- * lines. On every armor tick each piece forwards the wearing player to a different procedure, so
- * the set's behavior is spread across four procedures that see only the player. The pieces share
- * the constant tables, but each builds its own material object.
+ * and four-entry per-slot tables, plus four nested pieces. The base class holds what the pieces
+ * share: the nine tooltip lines and the texture path, chosen from the slot the piece was built
+ * for. Each piece fixes its EquipmentSlot, chains m_41486_() onto its properties and, on every
+ * armor tick, forwards the wearing player to a different procedure, so the set's behavior is
+ * spread across four procedures that see only the player. The pieces share the constant tables,
+ * but each builds its own material object.
  */
 package net.mcreator.spectralium.item;
 
@@ -33,6 +34,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AskarItem extends ArmorItem {
+	private final EquipmentSlot pieceSlot;
+
 	public AskarItem(EquipmentSlot pEquipmentSlot, Item.Properties pProperties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -84,34 +87,38 @@
 				return 0.5f;
 			}
 		}, pEquipmentSlot, pProperties);
+		this.pieceSlot = pEquipmentSlot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Every piece shows these nine lines, so a wording change is made once here. Calling super
+		// first keeps the base tooltip lines above them.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("§aAbilities:"));
+		list.add(new TextComponent("§4Heal of the Cosmos §8(Active)"));
+		list.add(new TextComponent("§7- Get Regeneration X a few time."));
+		list.add(new TextComponent("§0Anti-Matter §8(Active)"));
+		list.add(new TextComponent("§7- Increase your damage (Strength X) 3 seconds."));
+		list.add(new TextComponent("§3Cooldown: §b60s"));
+		list.add(new TextComponent("§fFly §8(Passive)"));
+		list.add(new TextComponent("§7- You can fly."));
+		list.add(new TextComponent("§1You need the full armor to use it."));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The file follows the slot the piece was built for, not the slot argument: Leggings
+		// return the layer_2 file and Helmet, Chestplate and Boots the layer_1 file, all in the
+		// sp namespace.
+		return pieceSlot == EquipmentSlot.LEGS
+				? "sp:textures/models/armor/netherite__1_layer_2.png"
+				: "sp:textures/models/armor/netherite__1_layer_1.png";
 	}
 
 	public static class Helmet extends AskarItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SpModTabs.TAB_SPECTRALMOD).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// All four pieces repeat these nine lines word for word, so a wording change must be
-			// made in each. Calling super first keeps the base tooltip lines above them.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§aAbilities:"));
-			list.add(new TextComponent("§4Heal of the Cosmos §8(Active)"));
-			list.add(new TextComponent("§7- Get Regeneration X a few time."));
-			list.add(new TextComponent("§0Anti-Matter §8(Active)"));
-			list.add(new TextComponent("§7- Increase your damage (Strength X) 3 seconds."));
-			list.add(new TextComponent("§3Cooldown: §b60s"));
-			list.add(new TextComponent("§fFly §8(Passive)"));
-			list.add(new TextComponent("§7- You can fly."));
-			list.add(new TextComponent("§1You need the full armor to use it."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, Chestplate and Boots return the layer_1 file and Leggings returns layer_2,
-			// all in the sp namespace.
-			return "sp:textures/models/armor/netherite__1_layer_1.png";
 		}
 
 		@Override
@@ -129,25 +136,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§aAbilities:"));
-			list.add(new TextComponent("§4Heal of the Cosmos §8(Active)"));
-			list.add(new TextComponent("§7- Get Regeneration X a few time."));
-			list.add(new TextComponent("§0Anti-Matter §8(Active)"));
-			list.add(new TextComponent("§7- Increase your damage (Strength X) 3 seconds."));
-			list.add(new TextComponent("§3Cooldown: §b60s"));
-			list.add(new TextComponent("§fFly §8(Passive)"));
-			list.add(new TextComponent("§7- You can fly."));
-			list.add(new TextComponent("§1You need the full armor to use it."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sp:textures/models/armor/netherite__1_layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Like the helmet's hook, this runs on every tick while the piece is worn, and only
 			// the player is passed on.
@@ -158,25 +146,6 @@
 	public static class Leggings extends AskarItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SpModTabs.TAB_SPECTRALMOD).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§aAbilities:"));
-			list.add(new TextComponent("§4Heal of the Cosmos §8(Active)"));
-			list.add(new TextComponent("§7- Get Regeneration X a few time."));
-			list.add(new TextComponent("§0Anti-Matter §8(Active)"));
-			list.add(new TextComponent("§7- Increase your damage (Strength X) 3 seconds."));
-			list.add(new TextComponent("§3Cooldown: §b60s"));
-			list.add(new TextComponent("§fFly §8(Passive)"));
-			list.add(new TextComponent("§7- You can fly."));
-			list.add(new TextComponent("§1You need the full armor to use it."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sp:textures/models/armor/netherite__1_layer_2.png";
 		}
 
 		@Override
@@ -193,25 +162,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§aAbilities:"));
-			list.add(new TextComponent("§4Heal of the Cosmos §8(Active)"));
-			list.add(new TextComponent("§7- Get Regeneration X a few time."));
-			list.add(new TextComponent("§0Anti-Matter §8(Active)"));
-			list.add(new TextComponent("§7- Increase your damage (Strength X) 3 seconds."));
-			list.add(new TextComponent("§3Cooldown: §b60s"));
-			list.add(new TextComponent("§fFly §8(Passive)"));
-			list.add(new TextComponent("§7- You can fly."));
-			list.add(new TextComponent("§1You need the full armor to use it."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sp:textures/models/armor/netherite__1_layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Stack and level are dropped here too, so any state the boots procedure needs must be
 			// read from the player.
